Every screen recording also captures the microphone, and the page that starts it has no way to ask for anything else. Someone demonstrating an app may want a silent video without the talk in the room. Let a client choose, before starting, whether sound is recorded, and read that choice back. Clients that say nothing must keep getting sound as they do today.

The recorder setup calls setAudioSource with MIC on every new MediaRecorder, and a few lines later calls setAudioEncoder with AMR_NB. Neither call depends on anything a client can set. The only thing a client can configure is the picture, through setConfig, which stores its arguments for the next setup. So each file carries an audio track, and a silent one would need post-processing elsewhere.

I want a boolean that the service holds and the setup reads, with a setter beside setConfig. Adding a fourth argument to setConfig is the obvious alternative, but the record screens call it with width, height and density, and those calls have to keep compiling. It would also tie a sound preference to display metrics, which are known at a different moment and for a different reason. Recording sound and muting it afterwards is no better: the microphone would still be open, and the file would still hold a track nobody asked for.

Both audio calls have to follow the flag together. If only the source were skipped, the setup would still choose an encoder for a track with no input, which MediaRecorder rejects. If only the encoder were skipped, a source would be opened with no encoder chosen for it. The call order matters too: sources come before the output format, and encoders after it. So I keep two separate conditions in their present positions instead of gathering the audio calls into one block. The THREE_GPP container and H264 video remain suitable for a video-only file.

The flag starts as true, so a client that never touches it gets MIC, SURFACE, THREE_GPP, then H264 and AMR_NB, exactly the present sequence. After setAudioEnabled(false), the present code has no counterpart; the new setup goes from SURFACE to THREE_GPP and then H264, with no audio source or audio encoder, and the bit rate of 5 * 1024 * 1024 and the frame rate of 30 are unaffected. Because the microphone is never opened in that case, a silent recording should also not depend on the user having granted access to it. Whether the record pages ask for that permission up front regardless still has to be checked there.

Changing the flag during a recording can't affect a recorder that is already prepared, so the setter's comment says the value applies to the next recording. The getter lets a page draw a switch in the right state after binding, and it reports the stored choice, not what a recording in progress contains. The class comment says the microphone is always recorded, so it needs rewording. On a device, a test should pin down that a default recording has one audio and one video track, that a silent one has only video, and that turning sound back on restores the audio track in the following recording.

@@ -22,10 +22,15 @@
 import java.io.IOException;
 
 /**
- * Records the screen (with the microphone) into Constants.RECORD_VIDEO_PATH, through the media
- * projection the record page obtained from the user.
+ * Records the screen into Constants.RECORD_VIDEO_PATH, through the media projection the record
+ * page obtained from the user. The microphone is recorded too, unless setAudioEnabled turned it
+ * off.
  */
 public class RecordService extends Service {
+    /**
+     * Read by initRecorder, so a change counts from the next recording on.
+     */
+    private boolean audioEnabled = true;
     private MediaProjection mediaProjection;
     private MediaRecorder mediaRecorder;
     private VirtualDisplay virtualDisplay;
@@ -60,6 +65,21 @@
         this.width = width;
         this.height = height;
         this.dpi = dpi;
+    }
+
+    /**
+     * Chooses whether the microphone is recorded along with the screen; it is by default. Call it
+     * before startRecord: a recording that is already running keeps the setting it started with.
+     */
+    public void setAudioEnabled(boolean audioEnabled) {
+        this.audioEnabled = audioEnabled;
+    }
+
+    /**
+     * Returns the setting for the next recording, which may differ from the one running now.
+     */
+    public boolean isAudioEnabled() {
+        return audioEnabled;
     }
 
     /**
@@ -108,13 +128,18 @@
             throw new IOException("can't create " + parent);
         }
         mediaRecorder = new MediaRecorder();
-        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        if (audioEnabled) {
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        }
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         mediaRecorder.setOutputFile(file.getAbsolutePath());
         mediaRecorder.setVideoSize(width, height);
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        // An audio encoder is only allowed when an audio source was set above.
+        if (audioEnabled) {
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        }
         // 5 * 1024 * 1024 = 5,242,880 bits per second.
         mediaRecorder.setVideoEncodingBitRate(5 * 1024 * 1024);
         mediaRecorder.setVideoFrameRate(30);
